When the user closes the privacy dialog with the back key or by touching outside it, the caller hears nothing, because only the disagree and agree buttons report back. A screen waiting for an answer cannot tell that the user left without choosing. Let callers learn of this as an outcome separate from disagreeing. Callers that ignore it must compile and behave as they do now.

The dialog has three ways to end, but PrivacyDialogListener has only two methods. Disagree dismisses the dialog and calls onDisagree, and agree does the matching thing with onAgree. The header comment states the third case openly: closing with back or an outside touch calls neither method, since no cancel listener is set. A caller that disabled a button or paused a flow before showing the dialog therefore never gets a signal to restore it.

The simplest idea would be to call onDisagree when the dialog is cancelled. I reject it because it changes what existing callers get: BayBindPhoneActivity passes an anonymous PrivacyDialogListener, and its onDisagree would suddenly run on a back press. Stepping away is also not the same as refusing. So I add a separate onCancel to the interface, as a default method with an empty body. That anonymous class keeps compiling without it and sees the same two callbacks as before. This relies on Java 8 interface methods being enabled for the build; the click handlers already capture listener, a parameter not declared final, so the source level is probably 8 or higher, but that still has to be checked together with the minimum SDK or desugaring.

The platform already separates the two endings. A dialog's cancel listener fires when the dialog is cancelled, and not when dismiss is called on it. Since the disagree handler uses dialog.dismiss(), one click there gives onDisagree alone, both now and afterwards. A back press gives no listener call at all under the present code; with the cancel listener in place it gives exactly one onCancel and neither of the other two. I put the registration right after the disagree handler, where the contrast between the two is easiest to read, and I write it as an anonymous class like its neighbours, which needs the DialogInterface import.

Two comments stop being true and have to follow. The header must say that back and outside touch now reach onCancel. The remark in the disagree handler says listener is read only when one of the two buttons is clicked; it will also be read on cancel. The requirement that listener be non-null stays as it is, but a caller that breaks it would now fail on a back press as well as on a button click, so the comment should say so. I add no null check, because it would blur a contract that is already written down. I also send no click tracking for a cancel, since trackViewOnClick takes the clicked view and here there is none.

A test should use a listener that counts calls. Cancelling the dialog should give one onCancel and zero of the others; clicking disagree should give one onDisagree and zero onCancel, and likewise for agree. A further case with a listener that implements only the two old methods should cancel without any effect or exception.

@@ -2,10 +2,12 @@
  * Shows a cancelable dialog with the agreement and privacy texts, built from an inflated layout
  * with four click handlers found by view id. The two link views open web pages and leave the
  * dialog open. Disagree and agree dismiss it and then call the matching listener method. Closing
- * it with back or an outside touch calls neither method, since no cancel listener is set.
+ * it with back or an outside touch calls onCancel instead, which does nothing unless the
+ * listener overrides it.
  */
 package app.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,10 +77,18 @@
                 // Dismiss runs before the callback, so the dialog is already closing when the
                 // listener runs.
                 dialog.dismiss();
-                // listener must be non-null; it is read only when one of these two buttons is
-                // clicked.
+                // listener must be non-null; it is read when one of these two buttons is clicked
+                // or the dialog is canceled.
                 listener.onDisagree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Runs for back and outside touches only: the buttons close the dialog with dismiss(),
+        // which does not trigger the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
             }
         });
         contentView.findViewById(ViewIds.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -106,5 +116,13 @@
         void onDisagree();
 
         void onAgree();
+
+        /**
+         * Called when the user closes the dialog with back or an outside touch, without choosing
+         * either button. Neither onDisagree nor onAgree is called in that case. Does nothing by
+         * default.
+         */
+        default void onCancel() {
+        }
     }
 }
